The channel page asks for the device's channel status once, when it is set up, and never again. If a camera drops off or comes back while the page is open, the list keeps showing the old state until the user leaves and re-enters, and a failed first query leaves it empty. Keep the list current, about every half minute while the page is actually on screen, and promptly after a longer absence. No querying while it is in the background or hidden. These repeats must not trigger the start-of-query message, and an ongoing outage should show its error once, not every round.

The page gets its data from a single call in init: queryChannelStatus with the bean's iotId. The answer arrives as message 65602, and handleMessage either hands the list to channelInfoAdapter or toasts the error text. Nothing here asks a second time, so what the user sees is a snapshot from the moment the page was set up.

For a list of channel states that is the wrong thing to show for long. Someone checking whether a camera has come back sits on this page and waits, and the page cannot tell them. The failure cases are worse: an arg1 other than 0 gives one toast and no list, and a false return from the query sends no bus message and has no other handling in init. Either way the page stays as it is until it is opened anew.

The reply path already does what a refresh needs. handleMessage does not care which query a 65602 belongs to, and a success simply passes the list to setData. So the missing part is only something that repeats the question at the right times. I take a Handler on the main looper with one Runnable that queries and then posts itself again, 30000 ms apart. Thirty seconds is my judgement: short enough that a waiting user sees the change, long enough not to burden the device or the service.

The alternative would be to schedule the next round from handleMessage, once a reply is in. That avoids overlapping requests, but it ties the loop to every query being answered. A false return probably means no request went out and so no 65602 will follow, and a lost reply would end the refreshing silently. Posting the next round from the Runnable itself keeps going in both cases. A manual refresh control would need a view that the page does not have, and it would still leave a waiting user with old data.

The loop must run only while somebody can look at the page. onResume starts it and onPause stops it. The page is also added into a parent's content container under a tag, where fragments may well be hidden without being paused, so onHiddenChanged has to stop and restart it too. Restarting there is conditional on isResumed, and onResume skips a hidden page, so neither callback can start the loop when the other condition fails.

Resuming needs some care. The first onResume probably comes right after init, and querying there at once would double the first request. Yet after a long absence the user should not wait another half minute in front of old data. Instead of a first-time flag, I record when the latest query was made and post the next one for whatever remains of the interval. The clock is elapsedRealtime, because it keeps counting while the device sleeps.

With numbers: if onResume comes 200 ms after init's query, the delay is 29800 ms. If the user switches away and is back 10 seconds after the last query, it is 20000 ms, so hopping between apps causes no burst. After five minutes away the remainder is 30000 minus 300000, which Math.max turns into 0, and the query goes out immediately. In the present code all three give the same result: no further query at all.

The message 131075 sent to DeviceSetFragment after a successful start stays with init alone. It carries 65602 as its argument, so it most likely puts up some waiting indication there until the reply comes. That suits opening the page but would be a nuisance every thirty seconds. The timed round therefore calls the query and ignores its result. Whether DeviceSetFragment is content to receive a 65602 that was not announced is something to check; I expect it is, since ending a wait that is not running should do nothing.

Errors need a rule as well. Today every failed reply is toasted, which is right for one query per visit. With the loop, ten failed rounds in five minutes would mean ten identical toasts over a page the user is only watching. I keep a flag, failureShown, that is set with the first toast and cleared by the next success. An outage is then announced once, and a new outage after a recovery is announced again. init clears it too, so setting up the page afresh always reports its own failure as it does now.

The cost of that rule is that a second failure with a different text stays silent while the first outage lasts. I considered comparing texts, but a connection that alternates between two errors would then toast on every round. The flag also covers a 65602 failure triggered by some other page on the same view model, if there is one; for this page that still reads as the same outage. A failed round does not touch the adapter, so the last good list stays up.

The Runnable reads deviceInfoBean each time it runs rather than keeping an iotId from the start. The parent calls setDeviceInfoBean right after getInstance and before adding the fragment, so the bean is there by the time of init, and if it were ever set again the next round would use the new one. Sharing one helper between init and the loop also ensures that the time of the latest query is always recorded.

One assumption about the adapter has to be confirmed: setData should replace its contents, not append to them. The name suggests replacement, and until now a single call per view made the difference hard to notice. With repeats, appending would duplicate every channel. The class comment and the comment on arg1 also need rewording, since an error is no longer always shown.

A test should drive the main looper's clock. It should pin down that nothing is queried again before 30000 ms, that one query follows at that point without a second 131075, that pausing or hiding stops the rounds, and that returning after a long pause queries at once. For the replies, failure, failure, success, failure should give exactly two toasts, with the list from the success still in place at the end.

@@ -4,11 +4,16 @@
  * comes back on the LiveDataBus as message 65602. That reply's list fills the ChannelAdapter, or
  * its error text is toasted. setDeviceInfoBean must be called before init, because init reads the
  * bean's iotId. The fragment registers on the bus under TAG in init and removes that registration
- * in onDestroyView.
+ * in onDestroyView. While the page is on screen the query is repeated every REFRESH_INTERVAL_MS, so
+ * that the list follows the device. The repeats are not announced to DeviceSetFragment, and a run of
+ * failed replies is toasted only once.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -33,6 +38,22 @@
     public static final String TAG = "ChannelInfoFragment";
     public DeviceInfoBean deviceInfoBean;
     public ChannelAdapter channelInfoAdapter;
+
+    // Time between two channel queries while the page is on screen.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() of the latest query, which keeps counting during sleep.
+    private long lastQueryTime;
+    // Set once a failed reply has been toasted, cleared by the next success and by init.
+    private boolean failureShown;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The result is not needed here: if no query was started, the next round tries again.
+            queryChannels();
+            scheduleRefresh();
+        }
+    };
 
     public static ChannelInfoFragment getInstance(){
         return new ChannelInfoFragment();
@@ -59,9 +80,11 @@
         getViewDataBinding().titleView.setContextTitleViewTypeInit(2131558414,
                 mActivity.getResources().getString(2131755398), null);
         getViewDataBinding().titleView.setClick(this);
-        boolean status = baseViewModel.queryChannelStatus(deviceInfoBean.getIotId());
+        failureShown = false;
+        boolean status = queryChannels();
         // When the query returns true, message 131075 goes to DeviceSetFragment with arg1 65602,
-        // the same code this fragment's handleMessage waits for.
+        // the same code this fragment's handleMessage waits for. Only this first query sends it,
+        // the timed ones from refreshTask stay quiet.
         if(status){
             LiveDataBusController.getInstance().sendBusMessage("DeviceSetFragment", Message.obtain(null,
                     131075, 65602, 0));
@@ -77,16 +100,44 @@
         if(msg.what == 65602){
             HttpRequestAPI requestAPI = (HttpRequestAPI)msg.obj;
             // arg1 0 marks success: the payload from getT is taken as a raw list and handed to the
-            // adapter. Any other value shows the request's error text.
+            // adapter. Any other value shows the request's error text, but only for the first of
+            // several failures in a row, and leaves the list as it is.
             if(msg.arg1 == 0){
                 ArrayList list = (ArrayList) requestAPI.getT();
                 channelInfoAdapter.setData(list);
-            }else{
+                failureShown = false;
+            }else if(!failureShown){
+                failureShown = true;
                 ToastManager.getInstance().showToast(requestAPI.getErrorMsg());
             }
         }
         // Returns false for every message, including the handled 65602.
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()){
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the refresh.
+        if(hidden){
+            cancelRefresh();
+        }else if(isResumed()){
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -108,6 +159,23 @@
 
     }
 
+    private boolean queryChannels() {
+        lastQueryTime = SystemClock.elapsedRealtime();
+        return baseViewModel.queryChannelStatus(deviceInfoBean.getIotId());
+    }
+
+    // Posts the next query for when the interval since the latest one is over, or at once if it
+    // already is, as after a long time in the background.
+    private void scheduleRefresh() {
+        cancelRefresh();
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
         this.deviceInfoBean = deviceInfoBean;
     }
